Tapping the scanner view to refocus always focuses on the same region: the upper half of the camera frame, wherever the finger lands. A barcode held near the bottom or off to one side stays blurry no matter where the user taps, so the tap is not really a control. The camera should focus on a small square around the point the user touched, clamped so it stays inside the frame. When the view has no measured size yet, the tap should keep its old upper-half behaviour. The toast and the mode switch to "auto" should stay as they are.

On ACTION_DOWN the listener shows a "Focusing..." toast. It then walks the declared fields of CameraSource looking for fields of type Camera, and uses each one it finds. It cancels any running autofocus and forces the "auto" focus mode. When getMaxNumFocusAreas() is above zero, it installs exactly one Camera.Area built from new Rect(-1000, -1000, 1000, 0) with weight 750. The touch event is only read for its action; getX() and getY() are never consulted. So the focus area is a constant, and the part of the frame it covers is the same for every tap.

That constant is the gap. Camera areas live in a fixed coordinate space running from -1000 to 1000 on both axes, and the rect above is the whole top half of it. Any code marked by the user outside that half is never the focus target. The user's only action, the tap, carries exactly the information needed to do better, and the code drops it. The listener is attached to the activity's top layout, so the event coordinates are relative to that view. Its width and height tell us where the tap falls within the preview.

I want a square of fixed size in area units, centred on the touch. I map x from 0..width and y from 0..height linearly onto -1000..1000. The square's half side is a named constant of 150, which gives a 300 by 300 box, about two percent of the frame's area. That is small enough to pick one barcode and large enough that the driver still has something to measure. The square is shifted, not shrunk, when it would cross an edge. So its top-left corner is clamped to -1000 at the low end and to 1000 minus the full side at the high end. That keeps every rect valid; Camera.Area rejects anything outside the range. The weight 750 moves into a constant so the value stays the same.

I considered scaling the square with the view size, or using the raw touch position as a tiny rect. The fixed area-space size is simpler and behaves the same on every screen, since the area space is already normalised. I also considered computing the rect inside the reflection loop. It depends only on the view and the event, so I compute it once right after the toast and reuse it for each Camera-typed field.

There is one edge case the old constant never had to face: a view with zero width or height, before layout. Dividing by that would give infinity or NaN. In that case the helper returns the old upper-half rect, so an early tap behaves exactly as today. Devices that report no focus areas still skip the area block entirely, and the mode switch, cancelAutoFocus, setParameters, startPreview and autoFocus with ContinuousFocusCallback stay as they are.

The linear mapping assumes the preview fills the view and shares the sensor's orientation. The current rect makes the same assumption when it calls the top half of the area space the "upper half" of the frame. If the activity runs in portrait over a sensor mounted sideways, both old and new rects are probably rotated relative to the screen. Handling that would need the camera's orientation, which this listener does not have. I leave it for a later change and note it as something to check on a device. The header comment says focus is limited to the upper half of the frame; that becomes false and must describe the touched square instead.

Take a 1080 by 1920 view. A tap at (540, 960) maps to centre (0, 0). The corner is -150 on both axes, and the rect is (-150, -150, 150, 150). Today that tap gives (-1000, -1000, 1000, 0). A tap at (1070, 10) maps x to round(1070 / 1080 × 2000) − 1000 = 981 and y to round(10 / 1920 × 2000) − 1000 = −990. The raw corners 831 and −1140 clamp to 700 and −1000, giving (700, −1000, 1000, −700). That is a full 300 square pressed into the corner, where today the same tap again gives the fixed upper-half rect.

A test should pin the mapping and clamping through the helper directly. The centre tap gives a square around zero. Taps at each corner give squares flush with that corner and still 300 wide. Zero-sized views return (-1000, -1000, 1000, 0). No returned rect should ever have a coordinate outside -1000..1000. Wiring through the reflected camera is hard to unit-test. A quick manual check on a device that focuses on a barcode at the bottom of the preview covers that part.

No caller is affected. BarcodeScanningActivity still constructs the listener with itself. ContinuousFocusCallback still receives the listener as its owner. The new helpers are private and static, and the Rect import is already present. Only the focus region changes, and only on devices that accept focus areas.

@@ -1,7 +1,8 @@
 /*
  * On a touch down in the scanner view, shows a toast and forces a one-shot autofocus on the camera
  * behind CameraSource. It reaches that Camera by reflection and switches it to "auto" focus mode.
- * Where the device supports focus areas, it limits focus to the upper half of the frame. It then
+ * Where the device supports focus areas, it limits focus to a square around the touched point
+ * (or to the upper half of the frame if the view has not been measured yet). It then
  * starts autofocus with ContinuousFocusCallback, and errors from these camera calls are caught.
  */
 package com.belleria.cinnamon.activity;
@@ -20,6 +21,10 @@
 class TouchFocusListener implements View.OnTouchListener {
     final BarcodeScanningActivity activity;
 
+    // Half the side of the focus square, in camera area units (-1000..1000).
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    private static final int FOCUS_AREA_WEIGHT = 750;
+
     TouchFocusListener(BarcodeScanningActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +36,8 @@
             return true;
         } else {
             Toast.makeText(this.activity, "Focusing...", Toast.LENGTH_SHORT).show();
+            // The focus square follows the touch; it is the same for every camera field below.
+            final Rect focusRect = computeFocusRect(view, event.getX(), event.getY());
             // CameraSource keeps its Camera private, so find it by type via reflection
             Field[] fields = CameraSource.class.getDeclaredFields();
             int fieldCount = fields.length;
@@ -57,7 +64,7 @@
 
                             if (parameters.getMaxNumFocusAreas() > 0) {
                                 ArrayList focusAreas;
-                                (focusAreas = new ArrayList()).add(new Camera.Area(new Rect(-1000, -1000, 1000, 0), 750));
+                                (focusAreas = new ArrayList()).add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
                                 parameters.setFocusAreas(focusAreas);
                             }
 
@@ -81,4 +88,30 @@
             return true;
         }
     }
+
+    /*
+     * Maps a touch position in the view to a square in camera area coordinates, which run from
+     * -1000 to 1000 on both axes. The square is shifted to stay inside that range. If the view
+     * has no size yet, the upper half of the frame is used instead.
+     */
+    private static Rect computeFocusRect(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(-1000, -1000, 1000, 0);
+        }
+
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(toAreaCoordinate(x, width) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(toAreaCoordinate(y, height) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int toAreaCoordinate(float position, int size) {
+        return Math.round(position / size * 2000f) - 1000;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
